The comment list behind the comment details screen goes out of sync once comments are posted, paged in and deleted. After the user posts a comment, the next page from the server can repeat a comment that is already on screen, and it is listed twice. Paging comments in when the "no comments" placeholder is showing leaves the placeholder above them. Deleting a comment that appears twice removes only one copy. The list should show each comment once and show the placeholder exactly when there are no comments, whatever order these actions happen in.

The adapter keeps a flat list of typed rows: a details row at index 0, then comment rows or a single no-data placeholder. Four methods change that list. setEntity rebuilds it, appendComments adds a page at the end, insertComment puts a freshly posted comment directly under the details row, and removeComment drops a comment by id. Each method handles the placeholder and identity in its own way, and they disagree with each other.

The worst gap is in appendComments. It adds every comment in the page after the current last row and does nothing about the placeholder. If the screen was built from an entity with no comments, the list is [details, no-data]. A later page with c1 makes it [details, no-data, c1], so the "no comments" view sits above a real comment. The comment on the method admits this with the words "with no placeholder handling".

The second gap is duplication. insertComment adds the posted comment at index 1 without checking whether it is already there. appendComments never checks ids either. The activity pages comments in with appendComments after the user has posted through insertComment, and a newest-first server page is offset-based, so one new comment shifts every later page by one. Say the list is [details, c9, c1 … c10] after posting c9, and the next page returns c10 and c11. Today that gives [… c10, c10, c11]. The posted comment can also come back in a page itself, which gives two rows for c9.

The third gap is in removeComment. It walks forward with i and calls items.remove(i) inside the loop. After a removal the next row slides into slot i and then i is incremented, so a second row with the same id right behind the first is skipped. With [details, c1, c1] and c1 removed, today's result is [details, c1]. The placeholder check then looks only at whether the last row is the details row. That works for the simple case but relies on layout rather than on whether any comment rows are left.

I want one rule for the whole list instead of four local fixes. Each comment id appears in at most one comment row. The placeholder is present exactly when there is a details row at index 0 and no comment rows. To get there I add a few private helpers and route every mutator through them. sameComment compares two Commentlist objects by getCommentinfo().getCommentid(), the same comparison removeComment already does, but it treats a null id as matching nothing instead of dereferencing it. indexOfComment finds the row for a comment by that rule. addCommentRows takes the entity's comment list, skips any comment already listed and reports how many it added. syncNoDataRow drops every placeholder and re-adds one at the end only when the rule calls for it. hasDetailsRow and commentRowCount back it.

I take the comment list as List<?> and cast each element to Commentlist. getCommentList() is used with size() and get(i), and its elements are already cast to Commentlist in getView, so it is probably a List of Commentlist. A wildcard accepts it whatever its exact generic declaration, which needs a java.util.List import. I leave the entity's own comment list alone. Keeping it in step would mean writing into a collection whose mutability I would still have to check, and nothing in the adapter reads it after setEntity.

With the helpers in place, setEntity adds the details row, calls addCommentRows and then syncNoDataRow. For a well-formed entity this gives the same two shapes as today: two comments give [details, comment, comment] and none give [details, no-data]. The only difference is that a comment repeated inside the entity's own list is shown once. appendComments calls addCommentRows and, only if something was added, syncNoDataRow and notifyDataSetChanged. That keeps the existing promise that an empty or fully duplicate page does not refresh the list. [details, no-data] plus a page with c1 now becomes [details, c1], and the paging example above becomes [… c10, c11].

For insertComment I had to decide what to do when the posted comment is already listed. I remove the old row and insert the new one directly under the details row, so the freshest data is shown at the top, which is what a post should look like. The insert position is 1 when there is a details row and 0 otherwise. Today an empty list makes items.get(items.size() - 1) throw, and now it just gets the comment at 0. The placeholder is no longer removed before the insert. The comment goes in at index 1, pushing the placeholder down, and syncNoDataRow then takes it out, so [details, no-data] still becomes [details, new] as the comment promises.

removeComment now walks from the end towards the start. Removing at i then never moves a row that is still to be examined, so every row matching the id is removed. Afterwards syncNoDataRow decides about the placeholder. [details, c1] minus c1 still becomes [details, no-data]. [details, c1, c1] minus c1 now also becomes [details, no-data], where today it leaves [details, c1]. A list without a details row no longer crashes on items.get(-1) when it empties. removeComment still calls notifyDataSetChanged on every call, as it does today.

I considered patching each method in place: a placeholder check in appendComments, a containsKey-style guard in insertComment, i-- after the remove in removeComment. That would fix the symptoms but leave four copies of the placeholder logic that can drift apart again. The class comment at the top, which describes the placeholder being swapped in and out per method, would also stay inaccurate. A single syncNoDataRow run after every change makes the invariant something the code enforces rather than something each method has to get right.

A few edge cases matter. syncNoDataRow removes placeholders from the back for the same index-shifting reason as removeComment. It adds the placeholder only when hasDetailsRow is true, so a null entity still leaves the list empty. A comment whose id is null is never treated as a duplicate and is never matched for removal. Today the same comment would throw from .equals inside removeComment, so the null case becomes quieter rather than changing a working result. Click listeners in getView re-read the row type at click time, so list reshuffles from insertComment moving a row are handled as before.

The doc comments on the four mutators and the class header describe the old behaviour, such as "with no placeholder handling" and "Expects a non-empty list". I rewrite them to state the id rule and the placeholder rule.

A test should pin down these cases. setEntity with an empty comment list gives [details, no-data]. appendComments on that list with one comment gives [details, c1] and triggers a refresh. Appending a page made entirely of already-listed ids changes nothing and does not refresh. insertComment of an id already present leaves one row for it, at index 1, carrying the new object. removeComment on [details, c1, c1] yields [details, no-data].

@@ -1,8 +1,9 @@
 /*
  * Turns one MovieCommentDetailsEntity into a typed row list for a ListView: a details row at index
  * 0, then either one row per comment or a single no-data placeholder. setEntity rebuilds that list
- * and appendComments extends it. insertComment and removeComment edit the list in place, swapping
- * the placeholder out or in as comments appear or vanish. getView picks the row view from the item
+ * and appendComments extends it. insertComment and removeComment edit the list in place. Every
+ * change keeps two rules: a comment id appears in at most one row, and the placeholder is present
+ * exactly when there is a details row and no comment rows. getView picks the row view from the item
  * type, binds the item's data, and wires handlers that publish the clicked comment or position
  * through NotifyManager.
  */
@@ -22,6 +23,7 @@
 import com.allevo.qiyu.view.MovieCommentDetailsView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieCommentDetailsAdapter extends BaseAdapter {
 
@@ -192,7 +194,8 @@
 
 	/**
 	 * A null entity leaves the list empty; otherwise an entity with 2 comments yields [details,
-	 * comment, comment] and one with none yields [details, no-data].
+	 * comment, comment] and one with none yields [details, no-data]. A comment whose id is already
+	 * listed earlier in the entity's list is shown once.
 	 */
 	public void setEntity(MovieCommentDetailsEntity entity){
 		
@@ -202,13 +205,8 @@
 		
 		if(entity!=null){
 			items.add(new CommentListItem(CommentListItem.TYPE_DETAILS, entity));
-			if( this.entity!=null && this.entity.getCommentList()!=null && this.entity.getCommentList().size()>0){
-				for (int i = 0; i < this.entity.getCommentList().size(); i++) {
-					items.add(new CommentListItem(CommentListItem.TYPE_COMMENT, this.entity.getCommentList().get(i)));
-				}
-			}else{
-				items.add(new CommentListItem(CommentListItem.TYPE_NO_DATA, null));
-			}
+			addCommentRows(entity.getCommentList());
+			syncNoDataRow();
 		}
 		
 		notifyDataSetChanged();
@@ -216,15 +214,15 @@
 	}
 	
 	/**
-	 * The entity must be non-null. Each comment is added after the current last row, with no
-	 * placeholder handling, and the list refreshes only if at least one was added.
+	 * The entity must be non-null. Each comment is added after the current last comment row,
+	 * skipping any whose id is already listed (as when a comment posted here comes back in a later
+	 * page). Adding at least one comment drops the no-data placeholder, e.g. [details, no-data] plus
+	 * c1 becomes [details, c1]; the list refreshes only if at least one was added.
 	 */
 	public void appendComments(MovieCommentDetailsEntity entity){
 		
-		if (entity.getCommentList() != null && entity.getCommentList().size() > 0) {
-			for (int i = 0; i < entity.getCommentList().size(); i++) {
-				items.add(new CommentListItem(CommentListItem.TYPE_COMMENT, entity.getCommentList().get(i)));
-			}
+		if (addCommentRows(entity.getCommentList()) > 0) {
+			syncNoDataRow();
 
 			notifyDataSetChanged();
 			
@@ -233,43 +231,111 @@
 	}
 	
 	/**
-	 * Expects a non-empty list, as left by setEntity with a non-null entity. The placeholder is
-	 * dropped first, then the comment goes to index 1, directly under the details row, so the
-	 * newest comment is listed first; e.g. [details, no-data] becomes [details, new].
+	 * The comment goes directly under the details row (index 1, or index 0 when there is no details
+	 * row), so the newest comment is listed first, and the placeholder is dropped; e.g. [details,
+	 * no-data] becomes [details, new]. If a row with the same comment id is already listed, that row
+	 * is moved to the top and carries the new data instead of the comment appearing twice.
 	 */
 	public void insertComment(Commentlist comment) {
 
-		if (items.get(items.size() - 1).type == CommentListItem.TYPE_NO_DATA) {
-			items.remove(items.size() - 1);
-		}
-		
-		items.add(1, new CommentListItem(CommentListItem.TYPE_COMMENT, comment));
+		int existing = indexOfComment(comment);
+		if (existing >= 0) {
+			items.remove(existing);
+		}
+		
+		items.add(hasDetailsRow() ? 1 : 0, new CommentListItem(CommentListItem.TYPE_COMMENT, comment));
+
+		syncNoDataRow();
 
 		notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Rows are matched by comment id, not by object identity. If only the details row is left
-	 * afterwards, a placeholder is re-added so the empty view shows; e.g. [details, c1] minus c1
-	 * becomes [details, no-data].
+	 * Rows are matched by comment id, not by object identity, and every matching row goes. If no
+	 * comment row is left under the details row afterwards, a placeholder is re-added so the empty
+	 * view shows; e.g. [details, c1] minus c1 becomes [details, no-data].
 	 */
 	public void removeComment(Commentlist comment) {
 
+		// Walking backwards keeps a removal from shifting rows that are still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).type == CommentListItem.TYPE_COMMENT && sameComment((Commentlist) items.get(i).data, comment)) {
+				items.remove(i);
+			}
+		}
+
+		syncNoDataRow();
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Two comments share a row when their comment ids are equal; a comment without an id matches
+	 * nothing.
+	 */
+	private boolean sameComment(Commentlist a, Commentlist b) {
+		Object id = a.getCommentinfo().getCommentid();
+		return id != null && id.equals(b.getCommentinfo().getCommentid());
+	}
+
+	private int indexOfComment(Commentlist comment) {
+		for (int i = 0; i < items.size(); i++) {
+			CommentListItem item = items.get(i);
+			if (item.type == CommentListItem.TYPE_COMMENT && sameComment((Commentlist) item.data, comment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a comment row at the end for each comment not yet listed and returns how many were added.
+	 */
+	private int addCommentRows(List<?> comments) {
+		if (comments == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < comments.size(); i++) {
+			Commentlist comment = (Commentlist) comments.get(i);
+			if (indexOfComment(comment) >= 0) {
+				continue;
+			}
+			items.add(new CommentListItem(CommentListItem.TYPE_COMMENT, comment));
+			added++;
+		}
+		return added;
+	}
+
+	private boolean hasDetailsRow() {
+		return !items.isEmpty() && items.get(0).type == CommentListItem.TYPE_DETAILS;
+	}
+
+	private int commentRowCount() {
+		int count = 0;
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).type == CommentListItem.TYPE_COMMENT) {
-				if (((Commentlist) items.get(i).data).getCommentinfo().getCommentid().equals(comment.getCommentinfo().getCommentid())) {
-					items.remove(i);
-				}
-			}
-		}
-
-		if (items.get(items.size() - 1).type == CommentListItem.TYPE_DETAILS) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every placeholder, then adds one at the end only when there is a details row and no
+	 * comment rows.
+	 */
+	private void syncNoDataRow() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).type == CommentListItem.TYPE_NO_DATA) {
+				items.remove(i);
+			}
+		}
+		if (hasDetailsRow() && commentRowCount() == 0) {
 			items.add(new CommentListItem(CommentListItem.TYPE_NO_DATA, null));
 		}
-
-		notifyDataSetChanged();
-
 	}
 	
 }
